The Connections screen test says too little about the texts the user reads. Apart from the first, its checks of on-screen text fail with no word on what the screen showed, and a missing row menu item is reported without the items that were there. There are also gaps: nothing looks at the row's status after the connection is edited and enabled again, or at whether the row comes back once a backup is restored. Failures should state the step and the texts found, and those moments should be covered, with every present check kept.

The walk reads the screen through ScreenReport.visibleTexts and asks whether a text is contained in it. The very first check passes the visible texts as the assertion message, so a failure there explains itself. The checks for "8 modules." and "disabled, 8 modules.", and the one that the address is gone after Delete, carry no message at all. Since "8 modules." is expected twice, a bare AssertionError leaves only the line number to tell the two moments apart, and nothing tells what the row said.

The coverage has holes of the same sort. After the edit form is finished the test picks Enable once more and moves on without looking at the row. At the end, the restored connection is looked up with serverConnector and its address compared, which speaks for the manager's state but not for the list the user sees. A screen that forgets to redraw after a restore would pass.

I want one way of asking "does the screen show this", so I put it in a small helper, assertShows, with a counterpart assertHides. Each takes the step as a phrase and prints it with the text in question and everything visible. Repeating the message argument at each call, as the first check does, would also work, but it makes long lines and still omits the step. I type the helpers' parameter as SetupConnectionsActivity, the type the test already hands to visibleTexts, so they ask nothing new of ScreenReport.

Take a server on port 40001 and a Disable that has no effect, leaving the visible texts as 127.0.0.1:40001 and "8 modules.". Today the check for "disabled, 8 modules." fails with an empty message. With the helper it reads: after Disable: no "disabled, 8 modules." on the screen, which shows, followed by those texts. The cause is then readable from the report alone.

The two status texts overlap: "8 modules." is the tail of "disabled, 8 modules.". If contains compares whole texts, the present check after Enable is sound; if it searches inside one string, it would pass with the row still disabled. I therefore also assert after Enable that the disabled text is gone, which holds under either reading. I do not add the mirror check after Disable, that "8 modules." is gone, because that one would depend on how visibleTexts compares, and this still has to be checked. The same pair of checks follows the Enable after the edit; that Enable is picked at all suggests that opening the form leaves the connection disabled, probably in the same way as Disable does.

For the restore, the loop handles the foreign file and then the real backup, so the screen check belongs at the end of each pass. After the foreign file the address must be absent, and after the backup it must be there. Keeping this inside the loop pins the refusal on the screen as well, instead of only the final result. The restored row may come back with a different status, so I check the address alone and leave the module count out.

The row menu needs a different source, since its items live in the popup's ListView. When the wanted action is missing, rowAction throws "no Enable in the row's menu" and stops there. I collect the texts below that list with a short recursive walk over TextView and ViewGroup, and append them. If the menu holds Disable, Edit and Delete, the message ends with which offers [Disable, Edit, Delete], so a stale state is told apart from a wrong popup.

Nothing is loosened: each text asserted today is still asserted at the same point, and the connector lookups after the loop stay. What remains to confirm is that the list does redraw within the one second that idle gives it after a restore. If it does not, the new check fails for a good reason, because the user would face an empty list too.

@@ -60,15 +60,16 @@
 		String address = "127.0.0.1:" + server.getHttpPort();
 		SetupConnectionsActivity setup = Robolectric.buildActivity(SetupConnectionsActivity.class).setup().get();
 		idle();
-		assertTrue(ScreenReport.visibleTexts(setup).toString(), ScreenReport.visibleTexts(setup).contains(address));
+		assertShows(setup, "at the start", address);
 		// 8 modules: the whole example data, since addServerAndRelaunch leaves every module
 		// checked.
-		assertTrue(ScreenReport.visibleTexts(setup).contains("8 modules."));
+		assertShows(setup, "at the start", "8 modules.");
 
 		rowAction(setup, address, "Disable");
-		assertTrue(ScreenReport.visibleTexts(setup).contains("disabled, 8 modules."));
+		assertShows(setup, "after Disable", "disabled, 8 modules.");
 		rowAction(setup, address, "Enable");
-		assertTrue(ScreenReport.visibleTexts(setup).contains("8 modules."));
+		assertShows(setup, "after Enable", "8 modules.");
+		assertHides(setup, "after Enable", "disabled, 8 modules.");
 
 		rowAction(setup, address, "Edit");
 		Activity edit = StandIn.next(setup);
@@ -76,6 +77,9 @@
 		assertEquals(address, ((TextView) edit.findViewById(R.id.ip_address)).getText().toString());
 		edit.finish();
 		rowAction(setup, address, "Enable");
+		// Leaving the form unchanged and enabling again gives the row its first status back.
+		assertShows(setup, "after Edit and Enable", "8 modules.");
+		assertHides(setup, "after Edit and Enable", "disabled, 8 modules.");
 
 		setup.findViewById(R.id.setup_fab).performClick();
 		idle();
@@ -90,7 +94,7 @@
 		// Delete asks first; only the positive button removes the connection.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(!ScreenReport.visibleTexts(setup).contains(address));
+		assertHides(setup, "after Delete", address);
 		assertEquals(null, serverConnector());
 
 		// restore from the add popup; a file that holds a class no backup has is refused
@@ -119,6 +123,12 @@
 			// it.
 			shadowOf(setup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 			idle();
+			// The list must follow: no row from the refused file, the row back from the backup.
+			if (file == foreign) {
+				assertHides(setup, "after the foreign file", address);
+			} else {
+				assertShows(setup, "after the restore", address);
+			}
 		}
 		ServiceConnector restored = serverConnector();
 		assertNotNull(restored);
@@ -149,7 +159,30 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + action + " in the row's menu");
+		throw new AssertionError("no " + action + " in the row's menu, which offers " + textsIn(items));
+	}
+
+	/** Fails unless the screen shows the text; the message names the step and what is shown. */
+	private static void assertShows(SetupConnectionsActivity setup, String step, String text) {
+		assertTrue(step + ": no \"" + text + "\" on the screen, which shows " + ScreenReport.visibleTexts(setup),
+				ScreenReport.visibleTexts(setup).contains(text));
+	}
+
+	/** Fails if the screen shows the text; the message names the step and what is shown. */
+	private static void assertHides(SetupConnectionsActivity setup, String step, String text) {
+		assertTrue(step + ": still \"" + text + "\" on the screen, which shows " + ScreenReport.visibleTexts(setup),
+				!ScreenReport.visibleTexts(setup).contains(text));
+	}
+
+	private static java.util.List<String> textsIn(View view) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	private static ListView findList(View view) {
